The reload amount list draws each row on the provider's colour, read straight from the catalogue's colour code. If one entry has a code that is missing, empty, padded with spaces, written without the leading '#', or simply malformed, binding that row throws and the whole reload screen crashes. The user cannot pick any amount just because one colour is wrong. Colour codes that are plainly meant as hex but lack the '#' or carry stray whitespace should still work. Anything unusable should give the row a neutral grey instead of failing. Valid codes must look exactly as they do today.

Today onBindViewHolder passes the value of getHexColor() straight to Color.parseColor and hands the result to setBackgroundColor on ll_reload_value. The comment there says the code arrives as "#RRGGBB", but nothing in the adapter checks that. Color.parseColor is strict. It only treats a string as hex when the first character is '#'. Otherwise it looks the string up as a colour name and throws IllegalArgumentException when no name matches. A null string fails before any of that, and an empty one has no first character to read. Because this happens during binding, one bad catalogue entry stops the RecyclerView from laying out, and the activity built on this adapter goes down with it.

So the weakness is not the happy path. It is that a display detail, the row tint, can take the whole feature down. I want the colour to degrade, not the screen. There are two kinds of bad input. Some are recoverable: surrounding whitespace, or a bare hex string such as "1E88E5" where the '#' was dropped. Some are not: null, empty, the wrong number of digits, or non-hex characters. The recoverable ones should show the intended colour. The rest should get a fixed fallback.

I keep the parsing in a small static helper in the adapter and call it from onBindViewHolder. The helper trims the code. It returns the fallback for null or empty input. It adds a '#' only when the string has none and every character is a hex digit. Then it calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass, so a digit problem is covered by the same catch. The fallback lives in a constant set to Color.GRAY, a neutral tint that leaves the amount text readable.

I considered simpler options. One was to always prefix '#' when it is missing. That would break any entry that uses a colour name like "red", which parseColor accepts today. Checking that every character is a hex digit before adding the '#' keeps named colours on their old path. I also decided not to expand three-digit shorthand: parseColor never accepted it, and guessing at its meaning is beyond this fix. A try/catch around the original call alone would not rescue the missing-'#' case, and that case looks like the most likely catalogue slip.

Some examples. "#1E88E5" parses to the same blue before and after, because the trimmed string is unchanged and goes through the same call. "1E88E5" throws during binding today. With the helper it is all hex digits, becomes "#1E88E5", and shows that same blue. "  #FF5722 " currently fails, since the first character is a space and no colour has that name. After trimming it parses normally. null, "" and "#12345" all crash binding today and all come out as Color.GRAY afterwards. "red" still resolves through the name lookup, as before.

Other edge cases. "abc" is hex digits only, so it becomes "#abc". parseColor rejects three digits and the catch returns grey, where today the row throws. A string of only whitespace trims to empty and gets grey. Eight hex digits without '#' get the prefix and are read as ARGB, which matches what parseColor already does with "#AARRGGBB".

Nothing else in the adapter changes. Selection, the static listener and getSelectedItem behave as before, so the activity's calls to setOnItemClickListener, selectedItem, clearSelection and getSelectedItem still get what they get now. The class Javadoc and the comment in onBindViewHolder promise a per-row colour, so I mention the fallback there to keep them accurate. The helper is package-private and static, so it is easy to test without inflating views.

A test should pin the mapping itself. A valid "#RRGGBB" returns the same int as Color.parseColor. A bare hex code equals its '#'-prefixed form. Padded input is trimmed. A named colour still resolves. null, empty, whitespace-only, too-short and non-hex codes all return the grey fallback and never throw. Because Color.parseColor is an Android framework call, these tests need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -15,11 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists a provider's reload values, each row on its own colour, and allows one selected row. The
+ * Lists a provider's reload values, each row on its own colour, and allows one selected row. A row
+ * whose colour code cannot be read is drawn in DEFAULT_ROW_COLOR instead of failing to bind. The
  * selection and the listener are static, as in PaymentMethodAdapter.
  */
 public class ReloadDetailsRecyclerAdapter extends RecyclerView.Adapter<ReloadDetailsRecyclerAdapter.DataObjectHolder> {
 
+    /**
+     * Background for rows whose colour code is missing or malformed.
+     */
+    private static final int DEFAULT_ROW_COLOR = Color.GRAY;
     private static SingleClickListener sClickListener;
     /**
      * -1 means no row is selected.
@@ -63,8 +68,9 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         holder.tv_reload_value.setText(mData.get(position).getAmount());
-        // colorCode comes from the provider catalogue as "#RRGGBB".
-        holder.ll_reload_value.setBackgroundColor(Color.parseColor(mData.get(position).getHexColor()));
+        // colorCode comes from the provider catalogue as "#RRGGBB"; a bad code falls back to
+        // DEFAULT_ROW_COLOR rather than breaking the whole list.
+        holder.ll_reload_value.setBackgroundColor(parseRowColor(mData.get(position).getHexColor()));
         // As in PaymentMethodAdapter, a tap shows as checked once selectedItem rebinds the rows.
         holder.rb_reload_value.setChecked(sSelected == position);
     }
@@ -72,6 +78,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a catalogue colour code into a colour int. Surrounding whitespace is ignored and a code
+     * made only of hex digits is read as if it started with '#'. Null, empty or otherwise unreadable
+     * codes give DEFAULT_ROW_COLOR.
+     */
+    static int parseRowColor(String hexColor) {
+        if (hexColor == null) {
+            return DEFAULT_ROW_COLOR;
+        }
+        String code = hexColor.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_ROW_COLOR;
+        }
+        if (code.charAt(0) != '#' && isHexDigits(code)) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ROW_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearSelection() {
